On the debug screen, the two preset buttons that open a web page, "打开新的h5Activity" and "装扮模块调试", each carry their own full copy of the page-opening logic. Only the URL they put in the text field differs. Any adjustment to how these pages are opened, such as another request parameter, has to be made twice, and the presets can silently drift apart. Please keep that logic in one place. Both buttons must behave exactly as they do today: same field text, same page opened from the field's content, same tuid parameter.

Two branches of onBindViewHolder, for positions 2 and 3, do the same thing on click. Each writes a URL into editText, then calls ConfigFromServerHandler.showWebAcivity with the activity, the value false and an anonymous IConfigWebActivityCallback. The two callbacks are identical: getPath returns the field's text, and addParam stores User.getLocalUid() under "tuid". Even the trailing remark about the uid is duplicated, and the comment in the second branch says outright that it is the same flow with a different URL.

The cause is that the opening step was written inline where each preset needed it, although nothing in it depends on the preset. The only input that varies is the URL, and that has already been placed in the field before showWebAcivity is called. This makes the call a natural unit to extract: one private method on the activity, openFieldUrl, which takes the EditText and performs the whole showWebAcivity call. Each click listener then sets its URL and calls that method.

I considered passing the URL as a String and letting getPath return it directly. That would look tidier, but it would change when the value is read. Today getPath evaluates editText.text at the moment the handler invokes it, which may well be later than the click, since the callback receives a ConfigFromServer that probably has to be obtained first. If the field is edited in between, the present code opens the edited text, whereas a captured String would open the preset. Passing the EditText keeps the late read, and it also fits the role of the field as the shared state of this screen.

I also considered moving the setText call into the same method, or turning all the presets into a table of labels and URLs. The first would hide the one line that distinguishes the two click listeners and mix filling the field with opening it. The second would reach into presets that do not open a page at all and would restructure the whole when expression for little gain. Leaving setText in each listener keeps every branch readable on its own: label, URL, action.

Taking position 2 as an example, a click today fills the field with a URL ending in "hideNavigation=1&showNav=true&fullScreen=1", and getPath returns that same text if nobody has touched the field. With the shared method, the listener still fills the field first and then passes editText on, so getPath returns the same string. For position 3 the field receives the URL ending in "fullScreen=1&hideNavigation=1", and again both forms return exactly that text. In both cases the map gains one "tuid" entry holding the local uid, read when addParam runs.

Scoping needs a little care. Inside the adapter the activity has to be written as this@RNReleaseTestActivity, because a plain this would mean something else there. In a method of the activity, this in the argument list is the activity itself, so the handler gets the same context as before. The call from the listener resolves to the outer activity without a qualifier, because the name is new and Button should have no member called openFieldUrl. The method can be private, since only this screen uses it.

The comments have to move with the code. The explanation that getPath ignores the server config and returns the field's current text belongs on the shared method, and the "same flow as position 2" remark loses its purpose once both branches visibly call the same thing. The settings screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down both presets against the same expectations. After a click on position 2 or 3, the field holds that preset's URL, getPath returns the field's content, and addParam puts the local uid under "tuid". One further case is worth having: change the field after the click but before getPath is invoked, and check that the changed text is returned. That case would catch someone later replacing the EditText parameter with a captured String.

@@ -59,6 +59,22 @@
                 setOnClickListener { block() }
             })
 
+    /**
+     * Opens the web page whose URL is in [editText]. getPath ignores the server config and returns
+     * the field's text at the moment it is called, so the field must be filled before this runs.
+     */
+    private fun openFieldUrl(editText: EditText) {
+        ConfigFromServerHandler.showWebAcivity(this, false, object : ConfigFromServerHandler.IConfigWebActivityCallback {
+            override fun getPath(configFromServer: ConfigFromServer): String? {
+                return editText.text.toString()
+            }
+
+            override fun addParam(map: MutableMap<String, Any>) {
+                map["tuid"] = User.getLocalUid() //不影响哪个h5,都会加uid
+            }
+        })
+    }
+
     //水平滚动
     fun attachEditHorizontal(str: String) {
         // Creates the editable field, then wires everything that reads or writes it inside also(),
@@ -119,18 +135,7 @@
                                 text = "打开新的h5Activity"
                                 setOnClickListener {
                                     editText.setText("https://www.baidu.com?hideNavigation=1&showNav=true&fullScreen=1")
-                                    // getPath ignores the server config and returns the field's
-                                    // current text, so the page opened is the URL written one line
-                                    // earlier.
-                                    ConfigFromServerHandler.showWebAcivity(this@RNReleaseTestActivity, false, object : ConfigFromServerHandler.IConfigWebActivityCallback {
-                                        override fun getPath(configFromServer: ConfigFromServer): String? {
-                                            return editText.text.toString()
-                                        }
-
-                                        override fun addParam(map: MutableMap<String, Any>) {
-                                            map["tuid"] = User.getLocalUid() //不影响哪个h5,都会加uid
-                                        }
-                                    })
+                                    openFieldUrl(editText)
                                 }
                             }
                         }
@@ -140,17 +145,7 @@
                                 text = "装扮模块调试"
                                 setOnClickListener {
                                     editText.setText("http://127.0.0.1:8080?fullScreen=1&hideNavigation=1")
-                                    // Same flow as position 2, with a different URL placed in the
-                                    // field first.
-                                    ConfigFromServerHandler.showWebAcivity(this@RNReleaseTestActivity, false, object : ConfigFromServerHandler.IConfigWebActivityCallback {
-                                        override fun getPath(configFromServer: ConfigFromServer): String? {
-                                            return editText.text.toString()
-                                        }
-
-                                        override fun addParam(map: MutableMap<String, Any>) {
-                                            map["tuid"] = User.getLocalUid() //不影响哪个h5,都会加uid
-                                        }
-                                    })
+                                    openFieldUrl(editText)
                                 }
                             }
                         }
